When a permission check finds missing permissions and the system offers no rationale, the utility reports the same outcome whether the user has simply never been asked or has denied with "don't ask again". A caller therefore cannot decide between starting a normal request and sending the user to the system settings, and re-requesting after a permanent denial just fails silently. I want callers who opt in to get a separate outcome for "never asked yet", so the "don't ask" outcome really means a permanent denial. Existing callers must behave exactly as they do today.

Today dispatch computes the missing permissions with getLackedPermissions and returns onHasPermission when none are missing. Otherwise it asks shouldShowRequestPermissionRationale for the missing ones in turn until one has a rationale, but only when the Context is an Activity. If any of them has a rationale, it calls onUserHasAlreadyTurnedDown. In every other case it calls onUserHasAlreadyTurnedDownAndDontAsk, and the comment there admits why: the system gives no rationale for a first-time request and none after a permanent denial either. The Javadoc of that callback method says the same, "第一次申请，或用户已拒绝并勾选不再询问". The ambiguity is therefore built into the three-outcome model, not a slip in one line.

For a caller this matters because the two cases need opposite reactions. On a first request the right move is to call requestMorePermissions. After a permanent denial that request makes no dialog appear and returns denied at once. The only useful step then is to explain the situation and point to the app's settings. With one shared callback, a screen that always re-requests can loop uselessly, and a screen that always shows a "go to settings" hint annoys users who were never asked.

The platform offers nothing that separates the two states on its own, so the class has to remember which permissions it has already asked for. This class already has the two natural points where a request happens. requestMorePermissions calls ActivityCompat.requestPermissions with the lacked array, and onRequestMorePermissionsResult is documented as the thing every onRequestPermissionsResult must call. I will record the requested permissions in a private SharedPreferences file at both points. The record is a boolean keyed by the permission name, because the manifest permission strings are stable and unique. The preference file name is new, so no existing stored data depends on it.

Recording in requestMorePermissions alone would miss requests that do not go through it. One caller is a Fragment that passes getContext() to onRequestMorePermissionsResult, and it probably requests through the Fragment API rather than through this class. Marking the passed permissions again in onRequestMorePermissionsResult covers that path. When both points run, the second write is simply idempotent. In requestMorePermissions I mark before calling requestPermissions. The result callback can arrive in a recreated Activity, and the request has been made either way. Marking happens only when lacked is non-empty, which matches the existing rule that nothing is requested when nothing is missing.

The harder constraint is compatibility. PermissionCheckCallBack is implemented by anonymous classes in many Activities, so adding a method to it would break every one of them. Java 8 default methods would avoid that, but I would rather not depend on the language level the module builds with. Instead I add a second interface that extends PermissionCheckCallBack with one extra method, onFirstRequest(String...). dispatch checks with instanceof whether the callback implements it. A plain PermissionCheckCallBack follows exactly the old path, and every current call keeps getting what it gets today. Only a callback that opts in sees the fourth outcome. For such a callback, onUserHasAlreadyTurnedDownAndDontAsk then means what its name says.

I also considered a boolean flag parameter on checkMorePermissions and onRequestMorePermissionsResult. A flag would still leave the caller with one overloaded callback method to interpret. The sub-interface keeps the "exactly one method per check" contract stated on PermissionCheckCallBack, and the dedicated method is hard to misuse. Another option is changing the existing callback's meaning for everyone. That would silently change behaviour in every screen that currently requests from onUserHasAlreadyTurnedDownAndDontAsk, so I reject it.

The order of decisions inside dispatch stays the same for the rationale branch. If any missing permission has a rationale, onUserHasAlreadyTurnedDown wins, as today. Only the former else branch is split. The new branch runs when the callback implements the new interface and at least one missing permission has never been recorded; it calls onFirstRequest with all lacked permissions. Otherwise the callback gets onUserHasAlreadyTurnedDownAndDontAsk with all lacked permissions, as before. "At least one never requested" mirrors the existing "a rationale for any one is enough" rule. A new request would still show a dialog for that permission, so asking is the useful action. The failure methods keep receiving only the missing permissions in input order, because lacked is passed unchanged.

A first example uses PERMISSIONS_CAMERA on a fresh install, from an Activity, with nothing granted and no rationale. Under the current lines any callback gets onUserHasAlreadyTurnedDownAndDontAsk(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE). Under the new lines a plain callback gets exactly the same call. A callback implementing the new interface gets onFirstRequest with those three permissions, because none of them is recorded yet.

A second example continues from there. The caller requests the three permissions, and the user grants storage but denies CAMERA with "don't ask again". The Activity then calls onRequestMorePermissionsResult with PERMISSIONS_CAMERA. All three permissions are marked, lacked is [CAMERA], and there is no rationale. Both kinds of callback now get onUserHasAlreadyTurnedDownAndDontAsk(CAMERA), and for the opting-in callback that reliably means a permanent denial. If the user instead denies CAMERA without ticking the box, the rationale is true and both get onUserHasAlreadyTurnedDown(CAMERA), the same as today.

Timing of the record is worth checking. I use apply rather than commit so the main thread never blocks on disk. apply updates the in-memory map of the SharedPreferences instance immediately, and the system hands out one instance per file name within a process. So a check right after a request in the same process sees the new record. I obtain the preferences through getApplicationContext() so an Activity and a Fragment's context share the same file unambiguously.

Some edge cases remain. An empty permissions array still gives an empty lacked array and onHasPermission, and markRequested returns early on an empty array, so no empty write happens. Clearing app data or reinstalling wipes the record, but it also resets the runtime grants, so "never requested" is then true again. A non-Activity Context still never reports a rationale. After a request, an ordinary denial seen through such a context would therefore be classed as "don't ask" for an opting-in callback. That is the existing limitation documented beside the instanceof Activity check, not a new one.

onRequestMorePermissionsResult marks whatever array it is given, relying on the documented contract that it receives the same array that was requested. One Activity passes PERMISSIONS_START to onRequestMorePermissionsResult while its request helper uses PERMISSIONS_CAMERA. That is probably a separate request code, but it should be checked. If it is a mismatch, it only affects callbacks that opt into the new interface.

Comments have to follow the new behaviour. The file header currently speaks only of three outcomes, and the class Javadoc says results come in "这三种情况". Both need a sentence about the fourth outcome and the stored record. The Javadoc of onUserHasAlreadyTurnedDownAndDontAsk must say that, for the new interface, it means only the permanent denial. The comment in dispatch's else branch must say it describes the plain callback. The "When nothing is missing" comment in requestMorePermissions stays true as written.

Tests, run with Robolectric or on a device, should pin down several behaviours. A plain PermissionCheckCallBack receives the same calls as before in all three states. An opting-in callback gets onFirstRequest on a fresh install and onUserHasAlreadyTurnedDownAndDontAsk after requestMorePermissions or onRequestMorePermissionsResult has recorded the permission and the rationale is false. A mix of one recorded and one unrecorded missing permission yields onFirstRequest with both, in input order. A granted set still yields onHasPermission without touching the record's meaning.

@@ -1,6 +1,8 @@
 /*
  * Finds which of a given set of runtime permissions are still missing and reports one of three
- * outcomes through PermissionCheckCallBack, and requests only the missing ones.
+ * outcomes through PermissionCheckCallBack, or one of four through PermissionDetailCallBack, which
+ * also tells a first request apart from a permanent denial. Requests only the missing ones and
+ * remembers in private SharedPreferences which permissions have been requested before.
  * checkMorePermissions and onRequestMorePermissionsResult both go through dispatch, which re-reads
  * the current grant state instead of using the grant results the system delivers.
  * requestMorePermissions needs an Activity, whose onRequestPermissionsResult should then call
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -23,8 +26,15 @@
  * 检查时：全部已授权回调 onHasPermission；有未授权且之前被拒绝过(应向用户说明)回调
  * onUserHasAlreadyTurnedDown；其余情况(第一次申请或已勾选不再询问)回调 onUserHasAlreadyTurnedDownAndDontAsk，
  * 调用方在此发起申请。申请结果同样按这三种情况回调。
+ * 若回调实现 PermissionDetailCallBack，则有权限从未申请过时改为回调 onFirstRequest，
+ * onUserHasAlreadyTurnedDownAndDontAsk 只表示用户已拒绝并勾选不再询问。
  */
 public class MPermissionUtils {
+
+    /**
+     * 记录已申请过的权限的 SharedPreferences 文件名
+     */
+    private static final String PREFS_REQUESTED = "mpermission_requested";
 
     /**
      * 拍照、扫码：相机和读写存储
@@ -87,9 +97,22 @@
         void onUserHasAlreadyTurnedDown(String... permission);
 
         /**
-         * 第一次申请，或用户已拒绝并勾选不再询问
+         * 第一次申请，或用户已拒绝并勾选不再询问；
+         * 实现 PermissionDetailCallBack 时只表示后者
          */
         void onUserHasAlreadyTurnedDownAndDontAsk(String... permission);
+    }
+
+    /**
+     * Separates a first request from a permanent denial. dispatch still calls exactly one method
+     * per check; onFirstRequest is chosen when no rationale is shown and at least one missing
+     * permission has never been requested, and it receives all missing permissions in input order.
+     */
+    public interface PermissionDetailCallBack extends PermissionCheckCallBack {
+        /**
+         * 有权限从未申请过，调用方在此发起申请
+         */
+        void onFirstRequest(String... permission);
     }
 
     public static void checkMorePermissions(Context context, String[] permissions, PermissionCheckCallBack callBack) {
@@ -101,14 +124,18 @@
         // invoked at all.
         String[] lacked = getLackedPermissions(activity, permissions);
         if (lacked.length > 0) {
+            // Recorded before the request, so a result delivered to a recreated Activity still
+            // counts these permissions as requested.
+            markRequested(activity, lacked);
             ActivityCompat.requestPermissions(activity, lacked, requestCode);
         }
     }
 
     /**
-     * 在 onRequestPermissionsResult 中调用：按当前授权状态回调
+     * 在 onRequestPermissionsResult 中调用：传入的权限记为已申请过，再按当前授权状态回调
      */
     public static void onRequestMorePermissionsResult(Context context, String[] permissions, PermissionCheckCallBack callBack) {
+        markRequested(context, permissions);
         dispatch(context, permissions, callBack);
     }
 
@@ -133,9 +160,13 @@
         }
         if (shouldExplain) {
             callBack.onUserHasAlreadyTurnedDown(lacked);
+        } else if (callBack instanceof PermissionDetailCallBack && hasNeverRequested(context, lacked)) {
+            // The system reports no rationale for a first-time request either; the record kept by
+            // markRequested tells it apart from a permanent denial.
+            ((PermissionDetailCallBack) callBack).onFirstRequest(lacked);
         } else {
-            // Both a first-time request and a permanent denial end up here, because the system
-            // reports no rationale in either case.
+            // A plain PermissionCheckCallBack gets both a first-time request and a permanent denial
+            // here, because the system reports no rationale in either case.
             callBack.onUserHasAlreadyTurnedDownAndDontAsk(lacked);
         }
     }
@@ -151,4 +182,31 @@
         }
         return list.toArray(new String[0]);
     }
+
+    private static void markRequested(Context context, String[] permissions) {
+        if (permissions.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getRequestedPrefs(context).edit();
+        for (String permission : permissions) {
+            editor.putBoolean(permission, true);
+        }
+        // apply updates the in-memory values at once, so a check right after a request sees them.
+        editor.apply();
+    }
+
+    private static boolean hasNeverRequested(Context context, String[] permissions) {
+        SharedPreferences prefs = getRequestedPrefs(context);
+        for (String permission : permissions) {
+            if (!prefs.getBoolean(permission, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static SharedPreferences getRequestedPrefs(Context context) {
+        // Application context, so the record is the same whichever Activity or Fragment asks.
+        return context.getApplicationContext().getSharedPreferences(PREFS_REQUESTED, Context.MODE_PRIVATE);
+    }
 }
